On the coupon edit screen, the back key and the on-screen back action always ask the merchant to confirm leaving, even when nothing on the form has been touched. A question that appears every time soon gets dismissed unread, which defeats it when there really is something to lose. Leaving an untouched form should close the screen straight away. If the dish, price, type or any of the four dates differs from what the form was filled with, the question should still appear. Where it is not known what the form started with, keep asking as today.

Both ways out of this screen lead to the same place. In onKeyDown, any key other than KEYCODE_BACK goes to super, and the back key calls showExitTipsDialog and returns true. back(View) calls showExitTipsDialog as well. Neither looks at the form first, so a merchant who opens the screen by mistake gets the same question as one who has filled in every field.

The cause is that the class has no notion of where the form started. initPageData wires the date views and calls updateDateView, and nothing after that call remembers what was filled in. mDishCoupon cannot answer the question alone, because it is the live object: the pickers and the dish result probably write straight into it, so by the time the merchant leaves it holds only the current values. I need a separate record of the starting values, taken once the form is filled.

One alternative is a dirty flag raised by each input handler. That would need a line in every place that writes, including the price field, which would need a text listener I do not know the view offers. It would also stay raised after the merchant flips the toggle on and back off. Comparing start with end avoids both problems: it sits in one place and treats a reverted change as no change.

I also prefer not to keep a second DishCoupon. Holding another reference to the same object would compare it with itself, and whether the class offers a proper copy would have to be checked. A handful of private fields for the dish id, the price text, the toggle state and the four timestamps is plain and enough. The dish id goes into a long, which takes either an int or a long from the getter.

The record belongs at the end of initPageData, after updateDateView and still inside the branch where a coupon exists. At that point the price field and toggle should already show their starting state, so I read those two from the views and not from the coupon. For the price this matters: I compare with whatever getTextValue gives back for the initial fill, so any normalising done by the view affects both sides equally. If initPageData runs again with another coupon, the record is simply taken afresh.

Price needs slightly more care than a string comparison. If the field starts as "12.5" and the merchant leaves it as "12.50", the text differs but the amount does not. When both texts are numbers I therefore compare them with Float.compare, and otherwise fall back to TextUtils.equals. An initially empty field that now says "20" is not a pair of numbers, so it falls to the text comparison and counts as changed, as does a field that has been cleared.

Dates have a similar trap. The views show only yyyy-MM-dd, while the coupon holds milliseconds, and confirming the picker on the day already shown probably stores a different time of that day. Take 1700000000000 and 1700003600000 on a device set to UTC: both print as 2023-11-14, so the merchant sees no change, yet the raw numbers differ by an hour. With the day comparison they are equal. 1700006400000 prints as 2023-11-15 and is a real change.

To keep that rule tied to what is on screen, I move the formatting out of setDateView into a small helper and use it for both the text and the comparison. The pattern and the default time zone stay as they are, so the displayed dates do not move. Zero is the unset marker, for which setDateView shows the placeholder. It must never be formatted as 1970, so if either side is zero the two match only when both are zero.

Then there is the question of where the decision sits. showExitTipsDialog is public and its name promises a dialog, so a subclass that calls it directly should still get one. I leave it alone and put a private step in front of it that either shows the dialog or calls finish. Both onKeyDown and back(View) go through that step, which keeps the two from drifting apart. onKeyDown still returns true, so the key remains consumed in both outcomes.

The awkward case is a screen that never goes through initPageData. CreateCouponActivity calls initPageData(true, new DishCoupon()) in its onCreate, so it gets a record. DelayCouponActivity calls updateDateView(mDishCoupon) after super.onCreate and probably sets its coupon on its own; if so, no record exists there. Treating a missing record as unchanged would silently throw away a picked date, so without a record, or without a coupon, the answer is that the form may have changed and the dialog appears as it does now.

The same rule covers a screen whose coupon has not arrived yet. There may be nothing worth keeping at that moment, but the price field could already have been typed into, and one extra question costs less than a lost entry.

Walking the create screen through: the merchant opens it and presses back at once. Under the present lines the dialog appears. Under the new ones the dish id, price text, toggle and dates all equal the recorded values, isFormChanged returns false and the activity finishes. If the merchant first types "20" into a field that began empty, the present lines ask and the new ones ask too. If the toggle is switched on and off again, today's question goes away.

Each new method opens with the same PatchProxy check as its neighbours, with an identifier of its own, so it can be replaced in the same way as the rest of the class. The class comment says that the back key and back(View) both go through the confirmation dialog, which stops being true without a qualification, so it has to change. So does the remark inside back, which speaks of the same confirmation dialog.

Tests should pin down that an untouched form closes from both the back key and back(View) without a dialog, and that a changed dish, price, toggle or any single date still brings it up. The narrower cases deserve their own checks: "12.5" against "12.50", two times on one day, a date going from zero to a value, a toggle flipped twice, and a screen that sets mDishCoupon without calling initPageData. The last protects the cautious default and is the easiest to break later.

@@ -46,8 +46,8 @@
 import java.util.Date;
 
 /**
- * Subclasses supply the title and the save action; the back key and back(View) both go through the
- * exit confirmation dialog.
+ * Subclasses supply the title and the save action; the back key and back(View) both show the exit
+ * confirmation dialog, unless the form still holds what initPageData filled in.
  */
 public abstract class BaseCouponEditActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,6 +94,20 @@
      */
     protected DishCoupon mDishCoupon;
     private DishList.DishInfo mSelectDishInfo; // 选菜页回传的已选择菜品
+
+    /**
+     * The form as initPageData left it, compared with the current form when the merchant leaves.
+     * The values are copied out because mDishCoupon itself is edited in place. They mean nothing
+     * while mInitialFormRecorded is false.
+     */
+    private boolean mInitialFormRecorded;
+    private long mInitialDishId;
+    private String mInitialPriceText;
+    private boolean mInitialToggleChecked;
+    private long mInitialStartTime;
+    private long mInitialEndTime;
+    private long mInitialVerifyStartTime;
+    private long mInitialVerifyEndTime;
 
     public BaseCouponEditActivity() {
         // The constructor does nothing beyond the patch check.
@@ -228,7 +242,28 @@
             this.mValidStartView.setOnClickListener(this);
             this.mValidEndView.setOnClickListener(this);
             updateDateView(dishCoupon);
-        }
+            // Must stay last, so that the record matches the completely filled form.
+            recordInitialForm();
+        }
+    }
+
+    /**
+     * Remembers the freshly filled form. Price and toggle are read back from their views, so that
+     * isFormChanged later compares like with like.
+     */
+    private void recordInitialForm() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c0e9a7d35b18f62e0d47a9c1b6f8325", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c0e9a7d35b18f62e0d47a9c1b6f8325", new Class[0], Void.TYPE);
+            return;
+        }
+        this.mInitialDishId = this.mDishCoupon.getDishId();
+        this.mInitialPriceText = this.mCouponPriceView.getTextValue();
+        this.mInitialToggleChecked = this.mToggleView.isChecked();
+        this.mInitialStartTime = this.mDishCoupon.getStartTime();
+        this.mInitialEndTime = this.mDishCoupon.getEndTime();
+        this.mInitialVerifyStartTime = this.mDishCoupon.getVerifyStartTime();
+        this.mInitialVerifyEndTime = this.mDishCoupon.getVerifyEndTime();
+        this.mInitialFormRecorded = true;
     }
 
     /**
@@ -430,8 +465,29 @@
         } else if (j == 0) {
             textView.setText(str);
         } else {
-            textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(j)));
-        }
+            textView.setText(formatDay(j));
+        }
+    }
+
+    private String formatDay(long j) {
+        if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "a83f15c6d2e90b7441fc6e8d095ab3e7", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, false, "a83f15c6d2e90b7441fc6e8d095ab3e7", new Class[]{Long.TYPE}, String.class);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(j));
+    }
+
+    /**
+     * Compares two timestamps by the day the date views show for them, ignoring the time of day. 0
+     * means unset and matches only another 0.
+     */
+    private boolean isSameDay(long j, long j2) {
+        if (PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, false, "0d7b62e4f9183ac55e21d0b7c48f6a9e", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(j), new Long(j2)}, this, changeQuickRedirect, false, "0d7b62e4f9183ac55e21d0b7c48f6a9e", new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (j == 0 || j2 == 0) {
+            return j == j2;
+        }
+        return formatDay(j).equals(formatDay(j2));
     }
 
     public void showExitTipsDialog() {
@@ -466,6 +522,55 @@
         }
     }
 
+    /**
+     * Common way out for the back key and back(View): asks first when something may be lost,
+     * otherwise closes the screen at once.
+     */
+    private void leaveOrConfirm() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e5912fb07c6ad438b3f07e15a2c9d864", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e5912fb07c6ad438b3f07e15a2c9d864", new Class[0], Void.TYPE);
+        } else if (isFormChanged()) {
+            showExitTipsDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what initPageData filled in. Without a coupon or a
+     * record of the initial form there is nothing to compare, so the form counts as changed.
+     */
+    private boolean isFormChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72c8d4a1e60f9b35d81a4e7f2b0c536d", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72c8d4a1e60f9b35d81a4e7f2b0c536d", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (this.mDishCoupon == null || !this.mInitialFormRecorded) {
+            return true;
+        }
+        return this.mDishCoupon.getDishId() != this.mInitialDishId
+                || isPriceChanged()
+                || this.mToggleView.isChecked() != this.mInitialToggleChecked
+                || !isSameDay(this.mDishCoupon.getStartTime(), this.mInitialStartTime)
+                || !isSameDay(this.mDishCoupon.getEndTime(), this.mInitialEndTime)
+                || !isSameDay(this.mDishCoupon.getVerifyStartTime(), this.mInitialVerifyStartTime)
+                || !isSameDay(this.mDishCoupon.getVerifyEndTime(), this.mInitialVerifyEndTime);
+    }
+
+    /**
+     * Two numeric prices are compared by value, so "12.5" and "12.50" are the same price. Anything
+     * else, such as an empty field, is compared as text.
+     */
+    private boolean isPriceChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1f46e0932ad87c50e9c35f7d4a8126b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1f46e0932ad87c50e9c35f7d4a8126b", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        String value_2 = this.mCouponPriceView.getTextValue();
+        if (isNum(value_2) && isNum(this.mInitialPriceText)) {
+            return Float.compare(Float.parseFloat(value_2), Float.parseFloat(this.mInitialPriceText)) != 0;
+        }
+        return !TextUtils.equals(value_2, this.mInitialPriceText);
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), keyEvent}, this, changeQuickRedirect, false, "36168b0a63ea3482f8ed4c2473658aa0", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
@@ -473,7 +578,7 @@
         } else if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         } else {
-            showExitTipsDialog();
+            leaveOrConfirm();
             return true;
         }
     }
@@ -484,8 +589,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "10f95b1b590d70d60d74f44258fc280b", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Sends this back action through the same confirmation dialog as the hardware back key.
-        showExitTipsDialog();
+        // Sends this back action through the same check for changes as the hardware back key.
+        leaveOrConfirm();
     }
 
     @Override
